Saving a new demand as a draft refreshes more than it needs to. After every send the form tells both the "my demands" tabs and the public demand lists to reload. A new demand that is only saved, not published, should not appear on the public lists, so refreshing them just repeats network requests and list redraws for nothing. The public lists should reload only when the send could change what they show: publishing, or saving changes to a demand that already exists. A reload that happens with no send before it should still refresh everything, as it does today.

Today `send` builds one `DemandEdit` from the form values and calls either `executor.loadSaveAndPublish` or `executor.loadSave` depending on `publish`. Separately, `reloadLists` posts two EventBus events every time it runs. One is `ReLoadMyDemandEvent(DemandState.ALL)`, which the comment says makes every "my demands" tab reload. The other is `ReloadDemandEvent`, which the comment says covers the public demand lists that the first event does not reach. Nothing in `reloadLists` looks at what was actually sent, so both events always go out.

The waste sits in the second event. When a user creates a new demand and only saves it, the demand belongs in their own lists but not on the public ones. Even so, every public demand list that is subscribed probably reloads from the server. The base form probably calls `reloadLists` after a successful save or publish. So each draft save of a new demand costs a full public refresh that can show nothing new.

The activity already has the information it needs. `send` receives `publish` and `id`. The comment there says the id from the base form covers both creating and editing, so `id` is probably null for a new demand and set when editing one loaded through `MARK_DEMAND_ID`. I want `send` to record whether this send could affect the public lists, and I want `reloadLists` to read that record before posting `ReloadDemandEvent`.

I also considered keying only on `publish`. That looks simpler, but it is wrong for edits. Saving an existing demand without publishing may change the text of a demand that is already public, or withdraw it, and the public lists would then show stale data. I cannot tell from this class what the server does with a plain save of a published demand, so the safe rule treats any save with a non-null `id` as affecting the public lists. Only the case of `publish` false and `id` null skips the public reload. I put that rule in a small private static method, `affectsPublicLists(boolean, Long)`. That keeps `send` readable and gives a test one pure function to check.

The flag is a field, `publicListsAffected`, and it starts as true. If the base class ever calls `reloadLists` before any `send`, for example on some path I have not traced, it still posts both events, exactly as now. Each `send` overwrites the flag. If a send fails and the user sends again with different choices, the reload that follows the successful attempt uses that attempt's values. I set the flag before the executor call, not after it. Whether or not the result arrives asynchronously, the flag is set before the call, so by the time `reloadLists` could run the flag is already correct.

Two examples show the difference. For `send(false, null, ...)`, a new draft, `reloadLists` today posts `ReLoadMyDemandEvent(DemandState.ALL)` and then `ReloadDemandEvent`. With the new lines `affectsPublicLists(false, null)` is false, so only `ReLoadMyDemandEvent(DemandState.ALL)` is posted. For `send(false, 42L, ...)`, saving an edit, both today and after the change both events are posted, because `id != null` makes the flag true. `send(true, null, ...)` also posts both, as before.

Nothing else about `send` changes. The `DemandEdit` is built from the same values, and the same executor method is chosen for the same `publish` value. The "my demands" event is still posted unconditionally with `DemandState.ALL`, so a new draft still shows up in the user's own lists. `getDemandInfoResult` is untouched. The two call sites that open this activity, one plain `Intent` from the demand list and one from the failed-demands screen, which probably passes an id to edit, need no change because the activity's constructor and public surface stay the same.

Several comments become false and need mending. The header says `reloadLists` posts events so the demand list screens refresh, and it should now say that the public lists reload only when the last send could change them. The comment on the `ReLoadMyDemandEvent` line says "the public demand lists reload too", which is no longer unconditional. The comment above `ReloadDemandEvent` should explain the condition.

A test should pin down `affectsPublicLists` for all four combinations. False with null must give false; false with an id, true with null, and true with an id must all give true. A second test should check that `reloadLists` on a fresh activity still posts both events, and that after a new-draft send it posts only the "my demands" event.

@@ -2,7 +2,8 @@
  * The demand version of the PostToAddActivity form: hooks called by the base class are forwarded
  * to a DemandAddWorker. send builds a DemandEdit from the form values and either saves it or saves
  * and publishes it. getDemandInfoResult passes a loaded demand into the form through infoLoaded
- * and showInfo. reloadLists posts EventBus events so the demand list screens refresh.
+ * and showInfo. reloadLists posts EventBus events so the demand list screens refresh; the public
+ * demand lists are only told to reload when the last send could have changed what they show.
  */
 package com.velnetro.iur.app.presenter.activity;
 
@@ -23,6 +24,12 @@
  * Publishes a new demand, or edits the one whose id comes in MARK_DEMAND_ID.
  */
 public class DemandToAddActivity extends PostToAddActivity<DemandToAddContract.DemandToAddExecute> implements DemandToAddContract.DemandToAddPresenter {
+
+    /**
+     * Whether the last send could change what the public demand lists show. Starts true so that a
+     * reload with no send before it still refreshes every list.
+     */
+    private boolean publicListsAffected = true;
 
     public DemandToAddActivity() {
         super("需求");
@@ -50,6 +57,8 @@
 
     @Override
     protected void send(boolean publish, Long id, String title, String price, String about, String linkman, String linkTel, String tags, String listPic, String content) {
+        // Remembered before the executor call, so the reload that follows this send sees it.
+        publicListsAffected = affectsPublicLists(publish, id);
         // The id from the base form goes into the same DemandEdit, so one call covers both
         // creating and editing.
         DemandEdit edit = new DemandEdit().setId(id).setTitle(title).setPrice(price).setAbout(about)
@@ -60,6 +69,14 @@
         } else {
             executor.loadSave(edit);
         }
+    }
+
+    /**
+     * Publishing puts the demand on the public lists, and saving an existing demand may change or
+     * withdraw one that is already there; only a new demand kept as a draft stays off them.
+     */
+    private static boolean affectsPublicLists(boolean publish, Long id) {
+        return publish || id != null;
     }
 
     @Override
@@ -74,10 +91,13 @@
 
     @Override
     protected void reloadLists() {
-        // -1 (ALL) makes every "my demands" tab reload; the public demand lists reload too.
+        // -1 (ALL) makes every "my demands" tab reload; a new draft still belongs in those lists.
         EventBus.getDefault().post(new ReLoadMyDemandEvent(DemandState.ALL));
         // A second event covers the public demand lists, which the ReLoadMyDemandEvent does not
-        // reach.
-        EventBus.getDefault().post(new ReloadDemandEvent());
+        // reach. It is only needed when the last send could have put the demand on them or
+        // changed it there.
+        if (publicListsAffected) {
+            EventBus.getDefault().post(new ReloadDemandEvent());
+        }
     }
 }
